Palette swaps only work when the patched bytes fall inside the PLTE chunk. The loader recomputes the CRC of that one chunk. If the patch also reaches another chunk, its CRC goes stale and the image may fail to decode. The most likely case is a tRNS chunk holding per-entry transparency. The chunk scan also stops at PLTE and has no bounds check, so a PNG without a PLTE chunk runs off the end of the array. The loader should keep every chunk the patch touches valid and stop at the end of the image.

Today loadPng reads the resource into a byte array and copies the palette bytes in at the caller's offset. It then walks chunks from position 8 until it meets one whose type bytes are 80, 76, 84, 69, which is "PLTE". It remembers three things: the palette entry count as the length divided by three, paletteStart as the first data byte, and crcOffset as the byte after the data. toImage then recomputes one CRC over the type and data of that chunk, writes it big-endian at crcOffset, and decodes the array.

The weakness is the patch. It goes to an arbitrary offset with an arbitrary length, but only PLTE's CRC is refreshed. Paletted images with alpha carry a tRNS chunk right after PLTE, and recolouring transparency means writing into that chunk's data. Take a file with IHDR at 8 (length 13), PLTE at 33 (length 48, data 41 to 88, CRC at 89), and tRNS at 93 (length 16, type at 97, data 101 to 116, CRC at 117). A patch of 16 bytes at offset 101 leaves the tRNS CRC at 117 wrong. The PLTE CRC is recomputed needlessly, and the decoder is handed a corrupt chunk. The scan has a second problem: the loop condition only looks for PLTE. A PNG without one walks past the last chunk and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch.

My plan is to make the scan walk every chunk instead of stopping at PLTE. Each step reads the length, computes where the data ends, and stops if the length is negative or the chunk plus its four CRC bytes would not fit in the array. PLTE is recorded exactly as before, with the same three fields. Any other chunk is recorded if the byte range from offset to offset plus palette.length overlaps that chunk's type and data, from position + 4 up to the data end. The recorded value is the chunk's start position, kept in a small growable int array with a count. The walk ends after the IEND chunk, whose type bytes are 73, 69, 78, 68, or at the bounds check.

Another option is to keep the early exit at PLTE and look only at the next chunk, since tRNS must follow PLTE directly. I reject it for two reasons. The patch offset is free, so it can land in any chunk, and that would still leave the missing-PLTE case walking off the array. Walking the whole file once is cheap next to the byte-by-byte read just before it. Another idea is to recompute every chunk's CRC unconditionally. That touches IDAT data for no reason, and it would quietly hide a patch that hits the wrong place.

In toImage the PLTE recomputation stays as it is. The four shifted byte stores move into a small writeInt32 helper, the mirror of readInt32. That block now runs only when crcOffset is not negative; loadPng sets crcOffset to -1 before scanning, so "no PLTE found" is distinguishable. A loop follows over the recorded chunks. For each, it reads the length at the chunk start, computes the CRC over length + 4 bytes from start + 4, and writes it at start + 8 + length. The chunk list is dropped along with pngData, consistent with "each load yields one image". The header comment says only PLTE's CRC is recomputed, which becomes false, so I mend it.

Checking the example under the new lines: for tRNS at 93, offset 101 is below the data end 117, and the patch end 117 is above 97, so the chunk is recorded. Its CRC at 117 is rewritten over bytes 97 to 116. IHDR's data ends at 29, so it is untouched. PLTE takes its own branch and is never added to the list, so no CRC is computed twice. A 64-byte patch at 41 covers PLTE data, its CRC and the start of tRNS. It gives PLTE's CRC recomputed as before and tRNS recorded, since 41 < 117 and 105 > 97.

Edge cases need a look. If the patch hits the length bytes of a chunk, the scan reads the patched length; the existing comment already forbids that, so I leave the rule in place. A patch that only overwrites CRC bytes, from the data end up to data end + 4, is not counted as overlapping, so the CRC the patch wrote is kept. An empty palette gives a zero-width range. The overlap test can still match the chunk containing offset, but then it merely rewrites a CRC that is already correct, which is harmless. A file with no PLTE now decodes with only the touched chunks fixed instead of throwing from loadPng. That is the one behaviour change a caller would see. The ImageBundle caller's three-call sequence is unaffected.

Tests should cover three things. One is a paletted PNG with tRNS, patched inside tRNS: it should decode and carry the right CRC at tRNS's CRC offset. Another is a patch spanning PLTE into tRNS, where both CRCs should be right. A patch fully inside PLTE should give exactly the array the old code produced. A truncated file and a file without PLTE should finish loadPng without an array index exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a PNG resource whole into memory, overwrites bytes at a given offset with palette data and
- * finds the PLTE chunk. toImage then recomputes that chunk's CRC and decodes the bytes. loadPng
- * must run before toImage, and toImage releases the buffer, so each load yields one image.
+ * walks the chunks up to IEND, noting the PLTE chunk and every other chunk the patch reached.
+ * toImage then recomputes the CRCs of those chunks and decodes the bytes. loadPng must run before
+ * toImage, and toImage releases the buffer, so each load yields one image.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	private int crcOffset;
 	private int paletteSize;
 	private int paletteStart;
+	// Start positions of the non-PLTE chunks whose type or data the palette patch overwrote
+	private int[] patchedChunks;
+	private int patchedChunkCount;
 
 	private static final byte[] IEND_MARKER = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
 
@@ -31,15 +35,28 @@
 			 | pngData[offset + 3] & 255;
 	}
 
+	private void writeInt32(int offset, int value) {
+		pngData[offset] = (byte) (value >>> 24);
+		pngData[offset + 1] = (byte) (value >> 16);
+		pngData[offset + 2] = (byte) (value >> 8);
+		pngData[offset + 3] = (byte) value;
+	}
+
 	public final Image toImage() {
 		// Recompute the PLTE chunk CRC after the palette was patched
-		int crc = Crc32.computeCrc32(pngData, paletteStart - 4, paletteSize * 3 + 4);
-		pngData[crcOffset] = (byte) (crc >>> 24);
-		pngData[crcOffset + 1] = (byte) (crc >> 16);
-		pngData[crcOffset + 2] = (byte) (crc >> 8);
-		pngData[crcOffset + 3] = (byte) crc;
+		if (crcOffset >= 0) {
+			int crc = Crc32.computeCrc32(pngData, paletteStart - 4, paletteSize * 3 + 4);
+			writeInt32(crcOffset, crc);
+		}
+		// Any other chunk the patch reached needs its CRC recomputed as well
+		for (int i = 0; i < patchedChunkCount; i++) {
+			int chunk = patchedChunks[i];
+			int length = readInt32(chunk);
+			writeInt32(chunk + 8 + length, Crc32.computeCrc32(pngData, chunk + 4, length + 4));
+		}
 		Image image = Image.createImage(pngData, 0, pngData.length);
 		pngData = null;
+		patchedChunks = null;
 		return image;
 	}
 
@@ -61,17 +78,39 @@
 				data[offset + i] = palette[i];
 			}
 			pngData = data;
-			// Walk the chunks until the "PLTE" chunk is found
+			int patchEnd = offset + palette.length;
+			crcOffset = -1;
+			patchedChunks = new int[4];
+			patchedChunkCount = 0;
+			// Walk every chunk up to IEND, remembering the "PLTE" chunk and any other chunk whose
+			// type or data the patch overwrote. Stop early if a chunk would run past the data.
 			int position = 8;
-			while (pngData[position + 4] != 80 || pngData[position + 5] != 76
-					|| pngData[position + 6] != 84 || pngData[position + 7] != 69) {
-				position += readInt32(position) + 8 + 4;
+			while (position + 8 <= pngData.length) {
+				int length = readInt32(position);
+				int dataEnd = position + 8 + length;
+				if (length < 0 || dataEnd + 4 > pngData.length) {
+					break;
+				}
+				if (pngData[position + 4] == 80 && pngData[position + 5] == 76
+						&& pngData[position + 6] == 84 && pngData[position + 7] == 69) {
+					paletteSize = length / 3;
+					// paletteStart is the first data byte, and crcOffset is the byte right after the data.
+					paletteStart = position + 8;
+					crcOffset = dataEnd;
+				} else if (offset < dataEnd && patchEnd > position + 4) {
+					if (patchedChunkCount == patchedChunks.length) {
+						int[] grown = new int[patchedChunkCount * 2];
+						System.arraycopy(patchedChunks, 0, grown, 0, patchedChunkCount);
+						patchedChunks = grown;
+					}
+					patchedChunks[patchedChunkCount++] = position;
+				}
+				if (pngData[position + 4] == 73 && pngData[position + 5] == 69
+						&& pngData[position + 6] == 78 && pngData[position + 7] == 68) {
+					break;
+				}
+				position = dataEnd + 4;
 			}
-			paletteSize = readInt32(position) / 3;
-			// paletteStart is the first data byte, and crcOffset is the byte right after the data.
-			paletteStart = position + 8;
-			position += 8 + readInt32(position);
-			crcOffset = position;
 			baos.close();
 			resourceAsStream.close();
 		} catch (IOException exception) {
